Render event listeners cannot tell how the rendering of a pagelet ended. The post-rendering event carries no context data, a failed include is only logged, and a runtime exception skips the event, so whatever a listener opened beforehand is never closed. Every pre-rendering event whose pagelet rendering completes or throws an exception should be followed by a post-rendering event carrying `Application` and `PageletModelRepository` as before rendering, plus `RenderSucceeded`, `RenderException` on failure, and `IncludeType` (`remote` or `local`) once known. Runtime exceptions must still reach the page, and failed includes must still be logged and skipped.

The tag brackets the rendering of a pagelet with two events. It fires a pre-rendering event, renders the pagelet, then builds and fires a post-rendering event. A listener that opens something on the first event, such as wrapping markup or a nesting counter, naturally relies on the second to close it. Two things undermine that today: the second event says nothing about what happened, and in one case it does not arrive at all.

The silence comes from the post-rendering builder, which passes null as the context data to createRenderEvent. The pre-rendering builder, by contrast, fills a map with Application and PageletModelRepository. So a listener handling both states has the application at hand before rendering and has to find it some other way afterwards, although both values are available through the same methods at either moment.

The missing outcome has its cause in the catch block for ServletException. It logs the failure and carries on, which is right for a page made of many pagelets, but the knowledge ends there. The rendering method returns void, so the code that goes on to build the post-rendering event cannot distinguish a pagelet that rendered properly from one that broke halfway through.

The missing event is a matter of plain control flow. The rendering call stands directly before the code that builds and fires the post-rendering event, with nothing around it. Only ServletException is caught inside, so a runtime exception leaves the tag straight away and the second event is never created.

I want a small record of the outcome that lives for one tag call. The opening method creates it, the rendering method fills it in, and the event data is built from it. A return value looks simpler, but it is lost when a runtime exception escapes, and that is exactly the case where the include type is still worth reporting. Keeping the state in a field of the tag would be worse, because I would then have to be sure that no tag instance ever serves two requests or a nested pagelet at once. A local object removes that question.

For the event data I choose flat entries in the context map rather than handing the record itself to listeners. The existing events already use string keys with plain values, and listeners probably live in other packages, so a private type would be useless to them. RenderSucceeded is always present as a Boolean. RenderException is present only after a failure, and IncludeType only once the decision between remote and local has been made. An absent key is clearer than a key mapped to null, since an exception raised before the decision really does have no include type.

The include type deserves its place because it qualifies what success means. With a remote include, the tag only issues the include, and the content is probably produced by a separate request. A listener reading RenderSucceeded as true together with remote should therefore understand that the include was issued, not that the content is fine. I put that into the class comment so nobody draws the stronger conclusion.

Take a pagelet whose definition is no container and has remote include set, and let the include throw a ServletException. Under the present lines the error is logged and the post-rendering event is created with null. Under the new ones the error is logged with the same text, and the event carries Application, PageletModelRepository, RenderSucceeded as false, RenderException holding that very exception, and IncludeType as remote. The page goes on in both cases.

Now take a container pagelet whose local include throws an IllegalStateException. Today there is one pre-rendering event, no post-rendering event, and the exception leaves the tag. Afterwards there is one of each: the second carries RenderSucceeded false, the IllegalStateException and local, and then the same exception object is thrown on. If that container renders without trouble, the event has four entries, with RenderSucceeded true and no RenderException.

The abort path has a trap of its own. If a listener fails while handling the event for an aborted rendering, its exception would replace the one that explains the problem. So on that path alone I log a failure to build or fire the event and let the original exception through. On the regular path a failing listener keeps propagating as it does now, because there it is the primary problem. A finally block around the rendering would be shorter, but it would mask the original exception and would also run listeners after an Error such as exhausted memory. I leave Errors alone: they pass through without a second event, as they do today.

The condition that selects the include has to be evaluated once and kept, so that the recorded type and the branch taken cannot disagree. I keep both halves and their order: not a container, and remote include set. The type must be recorded before the branch, not after it, otherwise a failing include would never report it. The lookups made by the condition remain where they are, inside the existing try.

The post-rendering builder is protected, so I keep its one-argument form and let it delegate with null, which gives a direct caller the same event as before. A second form taking the context data does the real work, and the tag itself now uses that one. The consequence is that an override of the one-argument form would no longer be reached from the tag. It still has to be checked that no subclass does this. If one does, it should override the new form instead. The two shared entries move into one helper used for both events, so they cannot drift apart.

Existing listeners should not be disturbed by additional context entries, since they received none at this stage before. A listener that takes null context data as its sign of the post-rendering stage would be affected, but the event is created with an explicit process state for that purpose, so I consider this unlikely. What they will notice is the event after a runtime exception, and that is the intended difference.

Tests should replace the event manager and the template with mocks and capture the map passed for POST_RENDERING. They should pin down a successful local include, a successful remote one, a ServletException that is swallowed and reported, and a runtime exception that is reported and then rethrown as the same instance. One case should let the exception arise before the include is chosen and assert that IncludeType is absent. Another should make the listener fail after an aborted rendering and assert that the rendering exception still comes out.

@@ -36,12 +36,31 @@
 
 /**
  * Custom pagelet render tag.
+ * <p>
+ * The rendering of a pagelet is enclosed by a pre-rendering and a post-rendering {@link RenderEvent}. The context data
+ * of both events contain the entries <code>Application</code> and <code>PageletModelRepository</code>. The
+ * post-rendering event additionally tells how the rendering ended:
+ * <ul>
+ * <li><code>RenderSucceeded</code>: {@link Boolean}, always available</li>
+ * <li><code>RenderException</code>: the exception that made the rendering fail, only available after a failure</li>
+ * <li><code>IncludeType</code>: <code>remote</code> or <code>local</code>, only available if the rendering got as far
+ * as choosing the include. A successful remote include has been issued, its content may still fail on its own.</li>
+ * </ul>
  */
 public class PageletTag extends CustomTag
 {
 	private static final String PAGELET_ATTRIBUTE = "Pagelet"; //$NON-NLS-1$
 	private static final String PAGELET_ASSIGNMENT_ATTRIBUTE = "PageletAssignment"; //$NON-NLS-1$
 
+	private static final String APPLICATION_ATTRIBUTE = "Application"; //$NON-NLS-1$
+	private static final String PAGELET_MODEL_REPOSITORY_ATTRIBUTE = "PageletModelRepository"; //$NON-NLS-1$
+	private static final String RENDER_SUCCEEDED_ATTRIBUTE = "RenderSucceeded"; //$NON-NLS-1$
+	private static final String RENDER_EXCEPTION_ATTRIBUTE = "RenderException"; //$NON-NLS-1$
+	private static final String INCLUDE_TYPE_ATTRIBUTE = "IncludeType"; //$NON-NLS-1$
+
+	private static final String INCLUDE_TYPE_REMOTE = "remote"; //$NON-NLS-1$
+	private static final String INCLUDE_TYPE_LOCAL = "local"; //$NON-NLS-1$
+
 	@Inject
 	private UUIDGenerator uuidGen;
 
@@ -70,7 +89,8 @@
 	}
 
 	/**
-	 * Process pagelet tag.
+	 * Process pagelet tag. If the rendering is aborted by a runtime exception, the post-rendering event is fired before
+	 * the exception is passed on.
 	 * 
 	 * @param pageContext
 	 * @param response
@@ -121,10 +141,22 @@
 		this.renderEventMgr.fireRenderEvent(preprocessRenderEventP);
 
 		// 2 pagelet content rendering
-		renderPagelet(pagelet, template, pipelineDictionary);
+		final RenderOutcome outcome = new RenderOutcome();
+		try
+		{
+			renderPagelet(pagelet, template, pipelineDictionary, outcome);
+		}
+		catch (RuntimeException ex)
+		{
+			// close the render process for the listeners, then pass the exception on
+			outcome.setFailure(ex);
+			firePostRenderingEventAfterAbort(preprocessRenderEventP, outcome);
+			throw ex;
+		}
 
 		// 3 create and fire post-rendering render event
-		final RenderEvent<Pagelet> postprocessRenderEventP = renderPageletPostprocess(preprocessRenderEventP);
+		final RenderEvent<Pagelet> postprocessRenderEventP = renderPageletPostprocess(preprocessRenderEventP,
+						createPostRenderingContextData(outcome));
 		this.renderEventMgr.fireRenderEvent(postprocessRenderEventP);
 	}
 
@@ -152,15 +184,13 @@
 		final RenderEntity<Pagelet> renderEntity = new RenderEntity<Pagelet>(uuidGen.createUUIDString(), pagelet, insideRenderEntityContextData);
 
 		// create render event with context data
-		final Map<String, Object> renderEventContextData = new HashMap<String, Object>();
-		renderEventContextData.put("Application", getExecutionApplication()); //$NON-NLS-1$
-		renderEventContextData.put("PageletModelRepository", getPageletModelRepository()); //$NON-NLS-1$
+		final Map<String, Object> renderEventContextData = createRenderEventContextData();
 		RenderEvent<Pagelet> renderEvent = renderEventMgr.createRenderEvent(renderEntity, RenderProcessState.PRE_RENDERING, renderEventContextData);
 		return renderEvent;
 	}
 
 	/**
-	 * Build post-rendering RenderEvent and return it back.
+	 * Build post-rendering RenderEvent without context data and return it back.
 	 * 
 	 * @param preprocessRenderEvent
 	 *            RenderEvent from pre-rendering stage.
@@ -168,8 +198,23 @@
 	 */
 	protected RenderEvent<Pagelet> renderPageletPostprocess(RenderEvent<Pagelet> preprocessRenderEvent)
 	{
+		return renderPageletPostprocess(preprocessRenderEvent, null);
+	}
+
+	/**
+	 * Build post-rendering RenderEvent with the given context data and return it back.
+	 * 
+	 * @param preprocessRenderEvent
+	 *            RenderEvent from pre-rendering stage.
+	 * @param renderEventContextData
+	 *            context data of the new event, may be <code>null</code>
+	 * @return postprocess RenderEvent data
+	 */
+	protected RenderEvent<Pagelet> renderPageletPostprocess(RenderEvent<Pagelet> preprocessRenderEvent,
+					Map<String, Object> renderEventContextData)
+	{
 		final RenderEvent<Pagelet> renderEvent = renderEventMgr.createRenderEvent(preprocessRenderEvent.getRenderEntity(),
-						RenderProcessState.POST_RENDERING, null);
+						RenderProcessState.POST_RENDERING, renderEventContextData);
 		return renderEvent;
 	}
 
@@ -182,8 +227,11 @@
 	 *            template data
 	 * @param pipelineDictionary
 	 *            pipeline dictionary
-	 */
-	private void renderPagelet(Pagelet pagelet, AbstractTemplate template, PipelineDictionary pipelineDictionary)
+	 * @param outcome
+	 *            receives the chosen include type and a failure that is not passed on
+	 */
+	private void renderPagelet(Pagelet pagelet, AbstractTemplate template, PipelineDictionary pipelineDictionary,
+					RenderOutcome outcome)
 	{
 		// start performance measurement
 		final RuntimeSensor sensor = this.performanceMgr.start("PAGELET", pagelet.getDefinitionQualifiedName()); //$NON-NLS-1$
@@ -203,9 +251,14 @@
 							PipelineDictionaries.INSTANCE.getNextToCurrentDictionary(),
 							pipelineDictionary, pmr);
 
+			final boolean remoteInclude = !pmr.getPageletDefinition(pagelet.getDefinitionQualifiedName()).isContainer()
+							&& pmr.getPageletDefinition(pagelet.getDefinitionQualifiedName()).isRemoteInclude();
+
+			// remember the include type first, so that it is known even if the include fails
+			outcome.setIncludeType(remoteInclude ? INCLUDE_TYPE_REMOTE : INCLUDE_TYPE_LOCAL);
+
 			// process local or remote include automatic
-			if (!pmr.getPageletDefinition(pagelet.getDefinitionQualifiedName()).isContainer()
-							&& pmr.getPageletDefinition(pagelet.getDefinitionQualifiedName()).isRemoteInclude())
+			if (remoteInclude)
 			{
 				template.processRemoteIncludeAutomatic(request.getServletResponse(), this.riURLProvider.getUrlString(pagelet), null, null, null);
 			}
@@ -218,7 +271,8 @@
 		}
 		catch (ServletException sx)
 		{
-			// log the rendering failure and continue
+			// log the rendering failure, keep it for the post-rendering event and continue
+			outcome.setFailure(sx);
 			Logger.error(this, "Exception when rendering " + pagelet + ".", sx); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		finally
@@ -235,6 +289,61 @@
 	{
 		final Application executionApplication = Request.getCurrent().getExecutionApplication();
 		return executionApplication;
+	}
+
+	/**
+	 * @return new context data with the entries common to pre-rendering and post-rendering events
+	 */
+	private Map<String, Object> createRenderEventContextData()
+	{
+		final Map<String, Object> contextData = new HashMap<String, Object>();
+		contextData.put(APPLICATION_ATTRIBUTE, getExecutionApplication());
+		contextData.put(PAGELET_MODEL_REPOSITORY_ATTRIBUTE, getPageletModelRepository());
+		return contextData;
+	}
+
+	/**
+	 * Build the context data of the post-rendering event.
+	 * 
+	 * @param outcome
+	 *            outcome of the rendering
+	 * @return common context data extended by the description of the outcome
+	 */
+	private Map<String, Object> createPostRenderingContextData(RenderOutcome outcome)
+	{
+		final Map<String, Object> contextData = createRenderEventContextData();
+		contextData.put(RENDER_SUCCEEDED_ATTRIBUTE, Boolean.valueOf(outcome.getFailure() == null));
+		if (outcome.getFailure() != null)
+		{
+			contextData.put(RENDER_EXCEPTION_ATTRIBUTE, outcome.getFailure());
+		}
+		if (outcome.getIncludeType() != null)
+		{
+			contextData.put(INCLUDE_TYPE_ATTRIBUTE, outcome.getIncludeType());
+		}
+		return contextData;
+	}
+
+	/**
+	 * Fire the post-rendering event for a rendering that was aborted by an exception.
+	 * 
+	 * @param preprocessRenderEvent
+	 *            RenderEvent from pre-rendering stage.
+	 * @param outcome
+	 *            outcome of the aborted rendering
+	 */
+	private void firePostRenderingEventAfterAbort(RenderEvent<Pagelet> preprocessRenderEvent, RenderOutcome outcome)
+	{
+		try
+		{
+			this.renderEventMgr.fireRenderEvent(renderPageletPostprocess(preprocessRenderEvent,
+							createPostRenderingContextData(outcome)));
+		}
+		catch (Exception ex)
+		{
+			// must not hide the exception that aborted the rendering
+			Logger.error(this, "Exception when firing the post-rendering event of an aborted rendering.", ex); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -247,4 +356,39 @@
 						.getExtension(ApplicationBOPageletModelRepository.class);
 		return pageletModelRepository;
 	}
+
+	/**
+	 * Collects how the rendering of a single pagelet went. Lives as long as one call of the tag.
+	 */
+	private static class RenderOutcome
+	{
+		private String includeType;
+		private Exception failure;
+
+		/**
+		 * @return the chosen include type or <code>null</code> if none was chosen yet
+		 */
+		String getIncludeType()
+		{
+			return includeType;
+		}
+
+		void setIncludeType(String includeType)
+		{
+			this.includeType = includeType;
+		}
+
+		/**
+		 * @return the exception that made the rendering fail or <code>null</code>
+		 */
+		Exception getFailure()
+		{
+			return failure;
+		}
+
+		void setFailure(Exception failure)
+		{
+			this.failure = failure;
+		}
+	}
 }
